Asking for a video thumbnail always copies the JPEG into the device's photo gallery as well as the cache directory. An app that only wants a cover image for its own screens ends up filling the user's gallery with a new picture for every video it looks at. Callers of getThumbnail should be able to say that the thumbnail should stay in the cache only. When they say nothing, the thumbnail should still be added to the gallery as it is today, so existing Dart code keeps working unchanged. The reply, the file location and the error codes stay as they are.

Today getThumbnail reads videoPath and cachePath from the call arguments and takes the first frame with a MediaMetadataRetriever. It then hands the bitmap to saveBmp2Cache. That method writes a JPEG named after the current time in milliseconds into cachePath. If compress succeeds, it unconditionally calls MediaStore.Images.Media.insertImage with the activity's content resolver and then replies with the absolute path. The caller has no way to stop that insertion. Because the file name changes every time, each call adds one more image to the shared store.

The need comes from how a thumbnail is normally used. A cover image for a recorded or chosen clip belongs to the app: it is shown in a list or a preview and then thrown away with the cache. Putting it into the public image collection is a side effect the user never asked for. It also makes the call do more work and more things that can fail. The existing comment already points out that an insertImage failure reports pictureError even though the file was written fine. Skipping the insert when it is not wanted removes that failure path for those callers.

I want an optional boolean argument, saveToGallery, on the existing getThumbnail call. A separate method name would duplicate the whole decode-and-save path. Changing the default to not inserting would silently change behaviour for every current Dart caller. With the argument missing, the result must be exactly what happens now, so the default is true. I read the value defensively: only an actual Boolean in the map overrides the default. Flutter's standard codec delivers a Dart bool as a java.lang.Boolean, so a normal call works. A missing key gives null, and a wrongly typed value such as the string "false" is not a Boolean, so in both cases the old behaviour stays. That avoids a ClassCastException or NullPointerException from unboxing, which would otherwise escape onMethodCall.

The flag has to reach the place where insertImage is called, so saveBmp2Cache gains a parameter. It is private and has one caller, so adding a parameter breaks nothing elsewhere. Inside the success branch only the insertImage call is guarded. The flush, close, computing path and replying on the UI thread stay the same. The file is written and the path returned whatever the flag says. The else branch for a failed compress and the catch block are left alone, so their error code, message and details keep their current texts.

Two comments become partly false and need mending. The class header says the handler adds the thumbnail to the device's image store. It now has to say this happens unless the caller passes false. The comment above insertImage must say that the insertion and its possible error only happen when saveToGallery is true.

Take a call with videoPath "/v/a.mp4", cachePath "/tmp/c" and no saveToGallery, at time 123. Now and afterwards, this writes /tmp/c/123.JPEG, inserts it into the image store titled "123.JPEG" and replies "/tmp/c/123.JPEG". The same call with saveToGallery false and the clock at 456 writes /tmp/c/456.JPEG and replies with that path. No insertImage call is made, so nothing appears in the gallery, and a content resolver failure can no longer turn this into a pictureError.

A test should pin down three things. Omitting the key still inserts into the image store. Passing true also inserts. Passing false produces the file and the success reply with the path, but no new image store entry. A test that passes a non-boolean value, for example a string, should show it is treated like an omitted key.

The getInfo branch, the channel name, the view factory registrations and the uploader are untouched, because the option concerns only where the thumbnail ends up. On the Dart side the wrapper probably forwards a map of arguments. Exposing the new named parameter there is a separate step. Until then Dart callers just keep getting today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Registers the plugin's main method channel and three platform view factories, and answers two
  * queries about video files on that channel. getThumbnail takes the frame at time 0 of a local
- * video, writes it as a JPEG into a cache directory, adds it to the device's image store and
- * replies with the file path. getInfo replies with the video's duration. Any other method name is
+ * video, writes it as a JPEG into a cache directory, adds it to the device's image store unless
+ * the caller passes saveToGallery as false, and replies with the file path. getInfo replies with
+ * the video's duration. Any other method name is
  * answered notImplemented.
  */
 package com.cl.flutter_apsaravideo_shortvideo;
@@ -52,6 +53,14 @@
             Map<String, Object> p = (Map<String, Object>) call.arguments;
             String videoPath = (String) p.get("videoPath");
             String cachePath = (String) p.get("cachePath");
+            // saveToGallery is optional. When it is missing, or is not a boolean, the thumbnail is
+            // still added to the device's image store as before; only an explicit false keeps it
+            // in the cache directory alone.
+            boolean saveToGallery = true;
+            Object saveArg = p.get("saveToGallery");
+            if (saveArg instanceof Boolean) {
+                saveToGallery = (Boolean) saveArg;
+            }
 
             MediaMetadataRetriever mmr = new MediaMetadataRetriever();
             mmr.setDataSource(videoPath);
@@ -64,7 +73,7 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            saveBmp2Cache(bmp, cachePath, result);
+            saveBmp2Cache(bmp, cachePath, saveToGallery, result);
             return;
         } else if (call.method.equals("getInfo")) {
             Map<String, Object> p = (Map<String, Object>) call.arguments;
@@ -90,7 +99,7 @@
         result.notImplemented();
     }
 
-    private void saveBmp2Cache(Bitmap bmp, String cachePath, MethodChannel.Result result) {
+    private void saveBmp2Cache(Bitmap bmp, String cachePath, boolean saveToGallery, MethodChannel.Result result) {
         // The file name is the current time in milliseconds. A separator is added only when
         // cachePath lacks one, so both /tmp/c and /tmp/c/ give /tmp/c/123.JPEG at time 123.
         String fileName = System.currentTimeMillis() + ".JPEG";
@@ -116,10 +125,13 @@
                 fos.close();
                 final String path = tFile.getAbsolutePath();
 
-                // The saved file is also inserted into the MediaStore images, titled with the file
-                // name. An exception here goes to the catch below and reports an error, even
-                // though the file has already been written.
-                MediaStore.Images.Media.insertImage(activity.getContentResolver(), path, fileName, null);
+                // When saveToGallery is true, the saved file is also inserted into the MediaStore
+                // images, titled with the file name. An exception here goes to the catch below and
+                // reports an error, even though the file has already been written. When it is
+                // false, the file stays in the cache directory only.
+                if (saveToGallery) {
+                    MediaStore.Images.Media.insertImage(activity.getContentResolver(), path, fileName, null);
+                }
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
